Letter icons for text whose first character is above code 255 are slow to build. Every icon reads and parses the symbol font from the app's assets again. These icons are probably drawn for each row of lists and chats, so scrolling keeps repeating that file work. The font should load once per process and be reused. Icons must look exactly as they do today.

When isFirstCharUnicode reports a first character above 255, getFirstCharAsDrawable calls Typeface.createFromAsset with "fonts/segmdl2.ttf" on every call. That call opens the asset, parses the whole font and creates a new native Typeface each time, even though the file and the result never change. Letter icons are the kind of thing built per list row or per message, so this cost lands on a hot path and produces many identical font objects. The same path also does small avoidable work: isFirstCharUnicode and the firstChar computation each build a one-character substring just to look at or copy the first char.

The obvious fix is to keep the loaded Typeface in a private static field and return it from a small synchronized helper. I prefer this to passing a Typeface in from callers, because the three- and four-argument signatures have to stay as they are. I also prefer it to loading the font eagerly in a static initializer, which has no Context and would charge every process for a font that many screens never need. Synchronizing the helper is cheap after the first load and keeps two threads from parsing the font twice. The Typeface does not hold on to the Context that supplied the assets, so a static reference does not leak an activity. The other change is local: isFirstCharUnicode compares text.charAt(0) directly, and firstChar is built from that same char. Both give the same result as the substring forms, including for the high surrogate of a pair, since substring(0,1) also returns just that one char.

Failure behaviour stays the same. If the asset is missing, createFromAsset throws out of getFirstCharAsDrawable exactly as it does now. Nothing is cached in that case, so the next call tries again. isFirstCharUnicode still throws for null text and still returns false for empty text, because the length check comes first. Text with a first char of 255 or below never touches the font, either now or after the change.

Two examples. For "€uro" the current code loads the font, builds a new Typeface and draws "€" on every call. With the change, the first call loads the font, later calls get the same instance, and the icon still shows "€" in that font. For "  anna" the trimmed text gives 'a', which is not above 255, so the icon shows "A" in the default font either way and no asset is read.

A test should build two icons for text starting with "€" and check that both work and that the font load happens only once. It should also check that "é" still yields the upper-cased default-font letter and that empty text still gives an empty round icon.

@@ -432,7 +432,25 @@
      * (8364) gives true. Empty text gives false, and null text throws.
      */
     public static boolean isFirstCharUnicode(String text) {
-        return (text.length()>0 && text.substring(0,1).charAt(0) > 255);
+        return (text.length()>0 && text.charAt(0) > 255);
+    }
+
+    /**
+     * Font for first chars above 255, loaded from the app's assets on first use and then shared
+     * by all letter icons.
+     */
+    private static Typeface sUnicodeTypeface;
+
+    /**
+     * Returns the asset font for first chars above 255. Loading reads and parses the font file, so
+     * only the first successful load does that work; a failed load throws as before and is tried
+     * again on the next call.
+     */
+    private static synchronized Typeface getUnicodeTypeface(Context context) {
+        if (sUnicodeTypeface == null) {
+            sUnicodeTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/segmdl2.ttf");
+        }
+        return sUnicodeTypeface;
     }
 
     /**
@@ -452,11 +470,11 @@
         text = StringUtils.trim(text);
 
         boolean firstCharUnicode = isFirstCharUnicode(text);
-        String firstChar = (text.length()>0) ? text.substring(0,1) : "";
+        String firstChar = (text.length()>0) ? String.valueOf(text.charAt(0)) : "";
 
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         if (firstCharUnicode) {
-            builder.useFont(Typeface.createFromAsset(context.getAssets(),"fonts/segmdl2.ttf"));
+            builder.useFont(getUnicodeTypeface(context));
         } else {
             firstChar = firstChar.toUpperCase();
         }
